Sharing a chat message that has no preview goes wrong in two ways. A message type other than text, image or multi-part leaves the preview row in whatever state the layout gives it, so an empty row can sit between the header and the remark box. A multi-part message without a type string crashes the dialog while it is being created. Messages without a preview should hide the row, the same way unknown shared data already does. Multi-part messages without a type should get the generic card, like any other unrecognised type.

Today showMessage handles only msgType 1, 2 and 3. Any other value falls out of the if/else chain without inflating a stub, and its own doc comment says the preview row then keeps whatever visibility the layout gives it. bindContent returns right after calling showMessage, so it never reaches the branch that hides shareContent when nothing matches. The result differs from an unknown Parcelable, which gets a clean dialog with only header, remark box and buttons. An unknown message type instead gets a bare, probably visible row with nothing in it. Inside type 3 the code switches directly on multimsg.getType(). A String switch throws NullPointerException on null, and this runs from onCreate through bindContent, so a multi-part message with no type string brings the dialog down.

For the unknown message type, the fix belongs in showMessage itself, as a final else that hides shareContent. Returning a flag to bindContent would also work, but it would change the signature of a public method for no gain. Hiding in place matches what bindContent already does, using the same ViewUtils.hide call on the same LinearLayout.

For the missing type, the comment after the switch already states the intent: every type the switch does not handle gets the generic card. A null type is just another unhandled type, so it should land there and not crash. I move the construction of that generic ShareToChatBean into a small private helper next to showMessage. Both the default path and a null check placed before the switch then call it, and the switch keeps its current shape. I avoid switching on a substituted placeholder string, because that would make a null type depend on an arbitrary value that no case happens to use. The old comment claiming type 3 messages must carry a non-null type becomes false and goes away. The method's doc comment now describes the hidden row.

Examples. A MsgUIData with msgType 4 today inflates nothing and leaves shareContent as the layout defines it. With the change, shareContent is hidden and the dialog shows only header, remark box and buttons. A type 3 message whose multimsg has title "Trip", content "Day one" and a null type today throws NullPointerException at the switch. With the change it inflates the common stub, sets baseCardTitle to "Trip" and baseCardContent to "Day one", and loads the image or cover as showShareCard already does. The generic card still calls length() on the image, so a null image still throws there. That is a separate weakness I leave alone here.

A test should pin down both cases. A message of type 0 or 4 must end with shareContent hidden and no stub inflated. A type 3 message with a null type must show the common card with its title and content. Types 1, 2 and the named multi-part types keep their current previews, and a recognised but unlisted type string such as "video" still reaches the generic card through the default branch.

@@ -136,8 +136,8 @@
 
     /**
      * Turns a chat message into a preview: type 1 shows its text as is, type 2 a localized image
-     * hint, type 3 a card chosen by the multi-part type string. Any other type inflates no stub,
-     * so the preview row keeps whatever visibility the layout gives it.
+     * hint, type 3 a card chosen by the multi-part type string. Any other type inflates no stub
+     * and hides the preview row, as bindContent does for shared data that matches no preview.
      */
     public final void showMessage(MsgUIData msgUIData) {
         int msgType = msgUIData.getMsgType();
@@ -149,8 +149,12 @@
         } else if (msgType == 3) {
             MsgMultiBean multimsg = msgUIData.getMultimsg();
             String type = multimsg.getType();
-            // Switching on a String throws NullPointerException when the value is null, so type 3
-            // messages must carry a non-null type.
+            // A missing type is handled like any unrecognised one; switching on a null String
+            // would throw NullPointerException.
+            if (type == null) {
+                showGenericMessageCard(multimsg);
+                return;
+            }
             switch (type) {
                 case "goodsDetail":
                     // Goods detail maps onto the note card layout through showGoodsCard, with
@@ -214,10 +218,22 @@
                 default:
                     break;
             }
-            // Reached by every type the switch does not handle; the generic card shows title and
-            // content and prefers image over cover.
-            showShareCard(new ShareToChatBean(multimsg.getTitle(), multimsg.getContent(), multimsg.getType(), multimsg.getCover(), multimsg.getImage(), multimsg.getUser(), multimsg.getLink()));
-        }
+            // Reached by every type the switch does not handle.
+            showGenericMessageCard(multimsg);
+        } else {
+            // No preview exists for this message type; bindContent returns after showMessage, so
+            // the empty row is hidden here.
+            View contentView = getContentView();
+            ViewUtils.hide((LinearLayout) contentView.findViewById(R.id.shareContent));
+        }
+    }
+
+    /**
+     * Shows a multi-part message on the generic card: title and content, preferring image over
+     * cover.
+     */
+    private void showGenericMessageCard(MsgMultiBean multimsg) {
+        showShareCard(new ShareToChatBean(multimsg.getTitle(), multimsg.getContent(), multimsg.getType(), multimsg.getCover(), multimsg.getImage(), multimsg.getUser(), multimsg.getLink()));
     }
 
     /**
